Only loading has a ready-made request helper. To expand, save or cancel, other components must assemble the intents by hand. That means repeating the private action names and extra keys, and the extra keys do not even share the prefix that getPrefix returns. Receivers face the same problem: every broadcast carries CATEGORY_DEFAULT, so a filter that leaves it out never matches. An expand request with a missing resource id also crashes the worker and leaves the stored status stuck at EXPANDING. Other components need a supported way to send every request and receive every outcome, and an incomplete expand request should end with the normal error broadcast.

The service has one package-private entry point for building requests, createLoadIntent. It fills in ACTION_LOAD, the FILENAME extra and a MAX_AGE_MILLISECS of 0. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants, and so are all the extra keys that onHandleIntent reads: EXTRA_FILES_RES_ID and the other resource-id keys, EXTRA_SAVE_AFTER_EXPANDING, and FILENAME. The activity already starts this service and calls getPrefix, so it probably rebuilds some of these strings itself. That is fragile for the actions and does not work at all for the extras. getPrefix yields the PACKAGE_NAME prefix ending in "Audio569805.PlaylistManager.", while every extra key starts with "NFRealMusic.PlaylistManager.extra.". No caller can get those keys from anything the class exposes.

The same gap appears on the receiving side. broadcastLoaded, broadcastNotLoaded, broadcastError, broadcastPlaylistSaved and broadcastExpanded all call addCategory(Intent.CATEGORY_DEFAULT) before sending. An IntentFilter matches an intent only when it lists every category the intent carries. A receiver that registers with LocalBroadcastManager using just the action strings therefore gets nothing, and nothing reports an error. Reading the results also needs the private STATUS, FILENAME and PLAYLIST_ID keys.

The second problem is in the expand branch. The ids are read with getIntExtra(..., 0), so a missing extra becomes 0. The existing comment already warns that each id goes straight to getStringArray. getStringArray(0) throws Resources.NotFoundException. That is a runtime exception on the IntentService worker thread. Nothing catches it, no broadcast goes out, and the last value setStatus wrote to preferences is EXPANDING. Afterwards isExpanding and isLoadingOrExpanding report a busy service that is no longer doing anything. The activity calls isLoadingOrExpanding before it loads, so one bad request can probably block loading from then on.

Take an expand intent with the files, descriptions and track-types ids set but no titles id. Today titlesResID is 0, the second getStringArray throws, and the stored status stays EXPANDING. Under the new code the request stops before any resource lookup. The status becomes ERROR_EXPANDING, and an error broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to original.id, the same shape as the existing ERROR_EXPANDING path at the end of the branch.

I want one coherent surface that lets other components talk to the service without copying its internals.

First, three factories next to createLoadIntent, following its pattern of the four-argument Intent constructor with the service class. The expand factory takes the four resource ids and an optional filename for saving. The save factory takes a filename. The cancel factory takes only a context.

Second, an IntentFilter factory that lists all five broadcast actions plus CATEGORY_DEFAULT. This needs an import of android.content.IntentFilter.

Third, small static readers that take a received broadcast. They report which kind of broadcast it is and return its filename, playlist id and reported status.

I am keeping all of these package-private, like createLoadIntent, getStatus and the other helpers, because the activity lives in the same package.

The expand factory decides the save flag itself. EXTRA_SAVE_AFTER_EXPANDING is true exactly when the filename is neither null nor empty, and FILENAME is added only in that case. Otherwise a request built through the helper could hit the odd case that the existing comment describes: a null filename passes the `!"".equals(...)` check, keeps the flag from the extra, and savePlaylist then rejects it with ERROR_SAVING. I am not changing how onHandleIntent computes saveAfterExpanding. A hand-built intent that sets the flag without a filename still ends in ERROR_SAVING as it does today, so existing callers see no difference.

For example, createExpandIntent with four valid ids and "Audio569805_playlist.json" sets FILENAME to that name and the flag to true. The service expands, sets EXPANDED, broadcasts, and then saves to that file. With null in place of the filename, neither extra is set except the flag, which is false. The expansion ends at EXPANDED and nothing is written.

For the reading helpers I considered an overload of getStatus that takes an Intent. The activity calls getStatus(this) with itself as a ContextWrapper, so an overload would not be ambiguous, but it would blur two different things. One is the status persisted under "STATUS" in preferences. The other is the status name a broadcast carried when it was sent. Separate names make that clear. The status reader returns UNKNOWN when the extra is absent and otherwise uses PlaylistStatus.valueOf, matching how getStatus treats stored text. The PLAYLIST_SAVED and PLAYLIST_LOADED broadcasts carry no STATUS extra, so UNKNOWN is the correct answer for them. Each reader also accepts a null intent and returns false, null or UNKNOWN.

For the expand validation I considered catching the exception only, around the getStringArray calls. A catch alone would still construct a PlaylistBuilder for a request that is plainly incomplete. Checking for a zero id up front is cheap and states the rule directly. I am doing both.

The zero check sits as an `else if` between the existing cancelled check and the branch that builds the playlist. A cancelled request still reports CANCELLED_EXPANDING before any validation.

The try/catch around the array lookups and the build covers an id that is non-zero but names no string array, for example a resource of another type. On Resources.NotFoundException, playlist stays null. playlistExpander was just created and not cancelled, so control falls through the existing checks to the final else: ERROR_EXPANDING plus broadcastError(null, id). That reuses the existing error path instead of duplicating it.

Other parts need updating along with this. The comment above the resource-id reads says the caller must supply all four ids because each goes straight to getStringArray. After this change that is no longer the whole truth, so it needs rewording. The class header should say how other components are meant to build requests and read outcomes. Nothing else changes. The action strings, extra keys, preference key and broadcast contents stay identical, so intents built by hand today keep working. createLoadIntent keeps its MAX_AGE_MILLISECS of 0.

Tests should pin down the following. An expand intent with any id at 0 leaves the persisted status at ERROR_EXPANDING rather than EXPANDING, and sends exactly one error broadcast whose playlist id matches the current playlist. The filter from the new factory matches each of the five broadcasts exactly as sent, with CATEGORY_DEFAULT included. The expand factory with null or "" as the filename produces an intent where the save flag reads false and FILENAME is absent. The status reader returns UNKNOWN for a saved broadcast and the sent value for an error broadcast. The cancel intent's action is recognised by onStartCommand, which sets the cancelled flag.

@@ -6,7 +6,9 @@
  * under the preference key "STATUS", so other components can query it through the static helpers
  * without binding. A cancel intent is intercepted in onStartCommand on the main thread, where it
  * sets a flag and cancels the active loader or builder, and the worker checks for that after its
- * current step.
+ * current step. Other components build every request through the static create...Intent helpers
+ * and receive outcomes through createBroadcastFilter and the broadcast readers, so they never need
+ * the private action names or extra keys.
  */
 package com.PrilaTo.TheBestOf.NFRealMusic;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -78,6 +81,57 @@
      * Returns the action and broadcast prefix with a trailing dot.
      */
     public static String getPrefix() { return PACKAGE_NAME + "."; }
+    /**
+     * Creates a filter matching every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+        // categories it lists, so the category has to be here as well.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+    /**
+     * Returns the filename a broadcast carries, or null when it has none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(FILENAME) : null;
+    }
+    /**
+     * Returns the playlist id a broadcast carries, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(PLAYLIST_ID) : null;
+    }
+    /**
+     * Returns the status sent with a NOT_LOADED or ERROR broadcast, or UNKNOWN when the broadcast
+     * carries none; unlike getStatus, this is the status at the moment of sending.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = broadcast != null ? broadcast.getStringExtra(STATUS) : null;
+        return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
     /**
@@ -146,6 +200,58 @@
         // extra falls back to one day.
         intent.putExtra(MAX_AGE_MILLISECS, 0L); // 0 = load from file if it exists
         return intent;
+    }
+
+    /**
+     * Creates an intent for expanding the current playlist from four string-array resources.
+     * When filenameForSaving is neither null nor empty, the expanded playlist is saved to it
+     * afterwards; otherwise it is only kept in memory.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID,
+                                     String filenameForSaving) {
+        Intent intent = new Intent(
+                ACTION_EXPAND,
+                null,
+                context,
+                Audio569805_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // The flag is derived from the filename so that a request built here never asks for a
+        // save it cannot perform.
+        boolean saveAfterExpanding = filenameForSaving != null && !"".equals(filenameForSaving);
+        if (saveAfterExpanding) {
+            intent.putExtra(FILENAME, filenameForSaving);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for saving whatever the current playlist is when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                ACTION_SAVE,
+                null,
+                context,
+                Audio569805_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expansion and stops the service; a save
+     * in progress is left to finish.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                context,
+                Audio569805_PlaylistManager.class);
     }
 
     @Override
@@ -192,8 +298,8 @@
                 }
                 Playlist playlist = null;
                 final String id = original.id;
-                // The caller must supply all four string-array resource ids, since each one is
-                // passed straight to getStringArray.
+                // A missing resource id reads as 0; such a request is rejected below before any
+                // string array is looked up.
                 final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -206,6 +312,13 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, original.id);
                     return;
+                } else if (filesResID == 0 || titlesResID == 0 ||
+                        descriptionsResID == 0 || trackTypesResID == 0) {
+                    // An incomplete request would make getStringArray throw on this thread and
+                    // leave the status at EXPANDING, so it is reported as a failed expansion.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, id);
+                    return;
                 } else {
                     Resources res = getResources();
                     if (res != null) {
@@ -214,16 +327,23 @@
                         // arrays.
                         playlistExpander = new Playlist.PlaylistBuilder(original.id, original.title);
                         if (playlistExpander != null) {
-                            String[] files = res.getStringArray(filesResID);
-                            String[] titles = res.getStringArray(titlesResID);
-                            String[] descriptions = res.getStringArray(descriptionsResID);
-                            String[] trackTypes = res.getStringArray(trackTypesResID);
-                            Playlist.PlaylistBuilder expander = playlistExpander;
-                            expander.author = original.author;
-                            expander.homepage = original.homepage;
-                            expander.description = original.description;
-                            expander.imageUrl = original.imageUrl;
-                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = res.getStringArray(filesResID);
+                                String[] titles = res.getStringArray(titlesResID);
+                                String[] descriptions = res.getStringArray(descriptionsResID);
+                                String[] trackTypes = res.getStringArray(trackTypesResID);
+                                Playlist.PlaylistBuilder expander = playlistExpander;
+                                expander.author = original.author;
+                                expander.homepage = original.homepage;
+                                expander.description = original.description;
+                                expander.imageUrl = original.imageUrl;
+                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array leaves playlist null, so the
+                                // request ends with ERROR_EXPANDING below.
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
